When loading the server list fails, the screen retries every 5 seconds, and it keeps doing so while it sits in the background. Each attempt hits the network and shows another failure toast even though nobody is looking. Overlapping failures also start separate retry chains, which then run side by side. A failing screen should keep at most one retry queued. It should stop attempting while paused, and it should try again as soon as it returns to the foreground, so a user who comes back is not left waiting.

Today `onFailure` shows a toast and then, unless the activity is destroyed, posts `this::proceedWhenReady` on `retryHandler` with a 5000 ms delay. Only a successful load or `onDestroy`, through `removeCallbacksAndMessages(null)`, stops the chain. Nothing looks at `paused`. A screen that goes to the background during a network outage keeps calling `ServerList.getInstance().loadServers(this)` every 5 seconds. Each failed attempt comes back through `onFailure`, shows a toast over whatever the user is doing now, and schedules the next attempt.

There is a second flaw. Each call to `onFailure` posts a new lambda, and nothing checks whether a retry is already queued. If two loads are in flight and both fail, for example one started from `onCreate` through `proceedWhenReady` and another started by a pending retry, there are now two independent 5 second chains. They never merge, so the number of attempts per interval can only grow.

My fix has two parts. First, the retry becomes a single `Runnable` held in a field. Before queuing it, `onFailure` removes any copy that is still waiting on `retryHandler`, so at most one retry is queued at any time. Second, when the retry comes due it checks `paused`. If the screen is paused, it only records that a retry is owed and does not load. `onResume` then runs `proceedWhenReady` once and clears the flag.

I prefer deferring the retry to cancelling it in `onPause`. With plain cancellation the screen would come back with no load in progress and nothing queued, so the user would stare at an empty screen until something else triggered a load. Deferring keeps the existing promise that the screen keeps trying until it succeeds, but only while someone can see it.

Threading needs care. The existing comment says `onFailure` may be called from any thread, and `removeCallbacks` followed by `postDelayed` is not atomic across threads. So `onFailure` now posts a small block to `retryHandler`. That block checks `isDestroyed()`, clears the waiting flag, removes the queued retry and queues it again. All reads and writes of the flag and of `paused` then happen on the main thread, where `onPause` and `onResume` also run. The toast still shows immediately in `onFailure`, as before. A block posted after destruction either gets dropped by `onDestroy` or finds `isDestroyed()` true and does nothing.

Some edge cases. `paused` starts true, and `ActivityMain` calls `proceedWhenReady()` from `onCreate`, so a retry that comes due before the first `onResume` is held and then runs on resume. That is harmless. If the user pauses and resumes before the retry comes due, the runnable finds `paused` false and loads normally. If a load that started before `onPause` fails while the screen is paused, it still toasts once. The retry it schedules is then held, so the background loop stops after that one attempt. `ActivityMain` overrides `onFailure` and `onResume`; it probably calls super in both, which still has to be checked, since a subclass that skips `super.onResume()` would never run the held retry. The comment on `onFailure` that promises a new retry per failure no longer holds and gets rewritten.

Example one: a failure at t=0 with the screen in front, and the user leaves at t=2000. Under the present lines, loads run at 5000, 10000, 15000 and so on, each failing with a toast. Under the new lines, the retry at 5000 sees `paused` true and sets the flag, and no load happens. When the user returns at t=60000, `onResume` calls `proceedWhenReady` at once.

Example two: failures at t=0 and t=1000 from two overlapping loads. Today that gives retries at 5000 and 6000 and two chains after that. With the change, the second failure replaces the queued retry, so a single retry runs at 6000.

A test should pin down several things. With repeated failures while resumed, there is exactly one queued retry. With the activity paused, no `loadServers` call happens when the retry comes due. `onResume` after a held retry triggers exactly one `proceedWhenReady`. `onResume` without a held retry triggers none from this path.

@@ -54,6 +54,16 @@
      * Holds the server list retries, which onDestroy drops.
      */
     private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The single retry task, so a new failure replaces a retry that is still queued instead of
+     * starting a second chain.
+     */
+    private final Runnable retryRunnable = this::runRetry;
+    /**
+     * True when a retry came due while the screen was paused; onResume runs it then. Only read
+     * and written on the main thread.
+     */
+    private boolean retryWaiting = false;
 
     /**
      * Does nothing when the activity is not a BaseActivity.
@@ -71,11 +81,16 @@
     public void onFailure(String error) {
         // The toast shows on every failure, so a run of retries shows one toast per attempt.
         ToastHelper.getInstance().showToast(error);
-        // Retries after 5000 ms on the main thread whatever thread called this. Each new failure
-        // schedules another retry, so attempts repeat every 5 seconds until loading succeeds or
-        // the screen is destroyed.
-        if (!isDestroyed())
-            retryHandler.postDelayed(this::proceedWhenReady, 5000);
+        // Retries after 5000 ms on the main thread whatever thread called this. Only one retry is
+        // queued at a time: a new failure replaces the queued one. A retry that comes due while
+        // the screen is paused is held until onResume.
+        retryHandler.post(() -> {
+            if (isDestroyed())
+                return;
+            retryWaiting = false;
+            retryHandler.removeCallbacks(retryRunnable);
+            retryHandler.postDelayed(retryRunnable, 5000);
+        });
     }
 
     /**
@@ -95,6 +110,17 @@
             onSuccess();
         else
             ServerList.getInstance().loadServers(this);
+    }
+
+    /**
+     * Runs a due retry, or holds it for onResume while the screen is paused.
+     */
+    private void runRetry() {
+        if (paused) {
+            retryWaiting = true;
+            return;
+        }
+        proceedWhenReady();
     }
 
     /**
@@ -186,5 +212,11 @@
 
         // Check remove ads status when app resume to foreground
         RemoveAdsHelper.getInstance().checkRemoveAdsStatus();
+
+        // Run the server list retry that came due while the screen was paused
+        if (retryWaiting) {
+            retryWaiting = false;
+            proceedWhenReady();
+        }
     }
 }
